When the university autocomplete screen is asked to close and navigation goes nowhere, the user stays on the screen and the log says nothing about it. Events that arrive empty also vanish without a trace. Make the log show that a close was requested, whether it worked and between which destinations, and when an event was ignored, without changing how the screen behaves.

navigateBack calls findNavController().navigateUp() and drops the result. That call returns a Boolean, and false means the controller did not navigate. Today a close that fails this way looks the same in the log as one that works: neither leaves anything. handleFragmentEvent has a similar blind spot, since uiEvent ?: return leaves silently. Someone looking into a screen that will not close cannot tell whether the event never came, came as null, or came and was refused by the navigation controller.

I want one log line for each of those outcomes, so the missing line is informative too. The close branch notes the request before calling navigateBack, because findNavController throws if the fragment has no controller, and the request should already be on record by then. I include lifecycle.currentState, since an event handled at an unexpected moment is a likely reason for odd navigation. In navigateBack I keep the controller in a local and read currentDestination before navigating; afterwards it would describe where we landed, not where we started. Having both ends also helps if two close events come in a row, as the second would show a different starting destination.

The levels need some care. A refused navigateUp is a warning, because the user asked to leave and did not. A successful close and a null event are debug only. The parameter is nullable and the present comment treats null as something to ignore, so null is probably a normal idle value from the base class, and a warning there would be noise. I considered popping the back stack or finishing the activity when navigateUp returns false, but that changes behaviour and guesses at a cause the log does not yet reveal. I also avoid printing the event object itself: its text may say little, and a fixed message per branch is easier to search for.

Take a close event where navigateUp returns false. Now nothing is logged and the screen stays. With the change, a debug line says the close was requested, with a state such as RESUMED, and a warning says it had no effect and names the current destination. If navigateUp returns true, the second line is a debug message giving the destination before and after. For a null event, the method still returns without navigating, but leaves a debug line with the lifecycle state.

The tag is a constant of 22 characters, inside the 23-character limit that older Android versions place on tags. A test should pin down that a close event calls navigateUp exactly once whatever it returns, that a false result produces the warning, and that null never reaches the controller. Plain JVM tests that exercise this fragment, if there are any, would need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.university.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,18 @@
         get() = viewModelDelegate
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Read before navigating, because a successful navigateUp moves the current destination.
+        val startDestination = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(
+                LOG_TAG,
+                "Closed, moved from $startDestination to ${navController.currentDestination}",
+            )
+        } else {
+            // The user asked to leave but the screen stays, so this is worth more than a debug line.
+            Log.w(LOG_TAG, "Close had no effect, navigateUp returned false at $startDestination")
+        }
     }
 
     override fun onCreateView(
@@ -56,11 +68,23 @@
         get() = isTopBarVisible
 
     override fun handleFragmentEvent(uiEvent: AutocompleteUniversityEvent?) {
-        // A null event is ignored rather than matched.
-        uiEvent ?: return
+        // A null event is logged and ignored rather than matched.
+        if (uiEvent == null) {
+            Log.d(LOG_TAG, "Ignored null event, lifecycle state ${lifecycle.currentState}")
+            return
+        }
         when (uiEvent) {
             // Closing pops this screen off the navigation back stack through navigateUp.
-            AutocompleteUniversityEvent.CloseAutocompleteScreen.INSTANCE -> navigateBack()
+            AutocompleteUniversityEvent.CloseAutocompleteScreen.INSTANCE -> {
+                // Logged first, so the request is on record even if finding the controller throws.
+                Log.d(LOG_TAG, "Close requested, lifecycle state ${lifecycle.currentState}")
+                navigateBack()
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "AutocompleteUniversity"
+    }
 }
